Removing a highlight takes two separate field writes today: the state, and the flag saying its changes are committed. Missing the second leaves a removal that looks already committed. Let a highlight be removed in one call and say whether it is removed.

The class describes two facts that belong together when a highlight is deleted: state holds STATE_ACTIVE or STATE_REMOVED, and isChangesCommitted says whether the current data has been committed. The flag starts false in both constructors, so a fresh highlight is pending by default. Once something has set it to true, though, writing only the state leaves it true. The class has a helper for its server id, hasServerId, but the removal rule has to be remembered by whoever writes the fields.

I want that rule to live on the highlight itself, next to hasServerId. A markRemoved method sets the state and then puts the flag back to false, and isRemoved answers the matching question. The other option would be to reset the flag inside the state setter, but that would change every plain state write, including one that probably just loads already committed data. A separate method leaves those writes alone. Both methods go through the realmGet$ and realmSet$ accessors, as hasServerId does, so they should work for managed objects as well.

Take a highlight with state 0 and isChangesCommitted true. Writing only STATE_REMOVED today gives state 1 with the flag still true, so the removal passes for committed. With markRemoved the result is state 1 and false. A second case is a highlight already at state 1 with the flag true, meaning its removal has been committed: markRemoved returns early and the flag stays true, so a repeated call does not make the same removal pending again. If the state is 1 and the flag is false, nothing changes either.

On a managed object the writes need an open write transaction, and the method comment should say so, because the method does not open one. The class comment also gains a sentence about the combined step. A test should pin down the active and committed case, the already removed and committed case, and isRemoved being false on a new highlight and true after the call.

@@ -3,7 +3,8 @@
  * id plus an offset, colour index, optional note and creation date. It is tied to an account and a
  * book by numeric ids. The local id and server id are separate; the server id starts empty and
  * hasServerId reports when a non-blank one is present. state holds STATE_ACTIVE or STATE_REMOVED,
- * and isChangesCommitted starts false in both constructors. Every field is accessed through the
+ * and isChangesCommitted starts false in both constructors. markRemoved sets STATE_REMOVED and
+ * puts isChangesCommitted back to false in one step. Every field is accessed through the
  * realmGet$/realmSet$ pairs of the proxy interface it implements.
  */
 package ir.zennetro.mybook.taghchecore.data;
@@ -138,6 +139,23 @@
 
     }
 
+    public boolean isRemoved() {
+        return realmGet$state() == STATE_REMOVED;
+    }
+
+    /**
+     * Moves the highlight to STATE_REMOVED and clears isChangesCommitted, so that the removal
+     * counts as a change still to be committed. A highlight that is already removed is left as it
+     * is. A managed object needs an open write transaction for this.
+     */
+    public void markRemoved() {
+        if (isRemoved()) {
+            return;
+        }
+        realmSet$state(STATE_REMOVED);
+        realmSet$isChangesCommitted(false);
+    }
+
     public boolean hasServerId() {
         // A null, empty or whitespace-only server id such as "  " gives false; any non-blank value
         // such as "abc" gives true.
